Each play mode is set up with a deep link, but nothing can use it: the game can neither tell which mode an incoming link belongs to nor hand out a mode's link for sharing. Make it possible to get the mode for a link and the link for a mode. A link should also be able to carry a level number after the mode's own link, in both directions. Queries, fragments and closing slashes must not matter. An unknown link gives no mode; an unknown level still leads to its mode. Existing behaviour stays as it is.

Every mode carries a `deepLinkResId`, a private final int that sits between `value` and `nameResId`. The constructor fills it and no method reads it. The two fields beside it show what is missing: the name resource is resolved by `getName`, which takes a `Context` and returns `context.getString(this.nameResId)`, while the deep link resource has no such way out. The data for opening a mode from outside is there, and the code that would make it useful is not.

What the rest of the program can do today is find a mode by its number. The settings menu and the mission data both go through `findByValue`, the latter after parsing a stored attribute. An incoming link is a piece of text, so neither route helps. A caller would have to keep its own table of links and modes, which repeats what the enum already holds and goes stale when a third mode appears.

I want two directions. Reading means that a link goes in and a mode comes out, or null if the link belongs to none. Writing means that a mode goes in and its link comes out, so that a share button or an indexing call can use it. Both should rest on the same resource, because a link that the game writes and then fails to recognise is worse than no link at all.

Levels belong in this too. The header says that each mode carries its level providers, and the level screen already looks one up by number with `findLevel`. A link that only opens the challenge is of limited use when the thing worth sharing is usually one particular level. The natural form is the mode's link, a slash and the level number. That needs no new resources and no new identifiers, since the number is already how a level is found.

The simplest reading would be a plain `equals` between the link and the resource, but it is too strict. Links that arrive from outside often carry a campaign query or a closing slash, and neither says anything about the mode. The other easy choice, a bare `startsWith`, is too loose: with a resource of play/battle, a link to play/battleship would match. So I compare the whole path first, and otherwise accept only a path that continues with a slash right after the mode's link.

That comparison is needed twice, once to find the mode and once to find the level, so it goes into one private method, `deepLinkTail`. It returns what follows the mode's link: an empty string for the mode itself, the remaining text for something below it, and null for a link that is not this mode's. `findByDeepLink` only asks whether the result is null, and `findLevelByDeepLink` reads the text. Neither can then drift from the other.

Take a challenge resource that reads play/challenge, as an example value, and the link play/challenge/3?from=mail. At present the text has nowhere to go, as only a number leads to a mode. With the new methods the query is cut off, the path is play/challenge/3, the tail is 3, `findByDeepLink` gives the challenge and `findLevelByDeepLink` on that mode calls `findLevel(3)`. For play/challenge/ the closing slash goes, the tail is empty, the mode is still the challenge and the level is null.

A link with a bad level deserves a decision. For play/challenge/abc the tail is abc, `Integer.parseInt` throws `NumberFormatException`, and I turn that into a null level while the mode is still found. A number that matches no level ends the same way. I prefer this to rejecting the link outright, because a player who follows an outdated link should land in the right mode and choose a level there. The caller can tell the cases apart, since the mode and the level are separate questions.

A null link gives a null mode. This is an ordinary input here: an activity started from the launcher usually has no link in its intent, and the natural call passes on whatever the intent holds. An empty link also gives null, as long as the resource itself is not empty.

On the writing side, `getDeepLink` resolves the resource and strips closing slashes. Without that, a resource ending in a slash would give a double slash once a level is appended, and the comparison would fail on a link that is correct. `getLevelDeepLink` takes a level number and appends it only if this mode has such a level; otherwise it returns the plain mode link. That way it never writes a level that the reading side would then fail to find.

I cut the query and fragment from the incoming link only, and leave the resource alone. If both were cut, two modes whose resources differed only in a query would look identical, and the first in `Constants.gameModes` would win every time. As it stands such a resource simply matches nothing, which is easier to notice. The strings are probably plain links, but that has to be checked, so I state the requirement in a comment on the field. They should also not be translated, or a link shared in one language would be unknown in another.

I considered `android.net.Uri` for the splitting. It would mean an import and a parse of both sides, and it would commit the code to the resource being a full address with a scheme, whereas it may be only a path. Plain string work covers both forms, provided that the caller passes a link in the same form as the resource. The comparison stays case-sensitive, which fits how Android matches the scheme and host of an intent filter anyway.

Nothing that exists changes its result. The additions are new methods, the field keeps its type and its value, and no present caller has to be touched. The class header says that the static helpers find a mode by id, which would be incomplete afterwards, so it needs to mention links as well. Actually opening a mode when a link arrives is the job of whichever activity receives the intent, and that remains a separate step.

A test should pin the round trip first: for every mode, `findByDeepLink` of its own `getDeepLink` returns that same mode, and for every level in `getLevels`, reading the result of `getLevelDeepLink` returns that level. That also catches two modes sharing one link. Beyond that I would cover a query, a fragment, several closing slashes, a longer word that merely begins with a mode's link, a level that is not a number, a level that does not exist, and null.

@@ -2,7 +2,9 @@
  * Defines the two play modes as enum constants, each carrying its whole fixed setup: numeric id,
  * leaderboard, reset-token allowance, label and name resources, level providers, token count,
  * game-mode type, game and result layers, background and bar images. Static helpers scan
- * Constants.gameModes to find a mode by id and to gather label ids and widths for display.
+ * Constants.gameModes to find a mode by id or by deep link and to gather label ids and widths for
+ * display. A mode also writes its own deep link, with or without a level number, and finds the
+ * level that a link names.
  * createPlayer turns a mode, a side and an opponent type into the matching BaseGame, adding the
  * mode's layer to the manager's layer manager as it does so. The only state that changes after
  * construction is the plugins array, which setPlugins installs and setVisible and start then
@@ -83,6 +85,21 @@
         return mode;
     }
 
+    // Finds the mode a deep link belongs to, whether it is the mode's own link or has a level after
+    // it. The link has to be in the same form as the deep link resources.
+    static PlayMode findByDeepLink(Context context, String link) {
+        PlayMode mode;
+        mode = null;
+        // Returns null when no mode owns the link, which includes a null link.
+        for (PlayMode gameMode : Constants.gameModes) {
+            if (gameMode.deepLinkTail(context, link) != null) {
+                mode = gameMode;
+                break;
+            }
+        }
+        return mode;
+    }
+
     // getLabelIds holds only the per-mode labels, so the all-modes label, which labelResIdOf also
     // hands out, is measured separately here. For example, a widest mode width of 18 against a
     // 20-character all-modes label returns 20.
@@ -137,6 +154,8 @@
     private final int victoryResId;
     // The mode's numeric id, 1 or 2, matched by findByValue and returned by getValue.
     private final int value;
+    // The link that opens this mode from outside the game, resolved by getDeepLink. The resource
+    // must have no query or fragment, since a level number may follow it after a slash.
     private final int deepLinkResId;
     private final int nameResId;
 
@@ -258,6 +277,25 @@
         return result;
     }
 
+    // Finds the level named by a deep link of this mode. The result is null when the link belongs
+    // to another mode, names no level, or names one that this mode does not have.
+    final LevelProvider findLevelByDeepLink(Context context, String link) {
+        final String tail;
+        LevelProvider result;
+
+        result = null;
+        tail   = deepLinkTail(context, link);
+        if (tail != null && tail.length() > 0) {
+            try {
+                result = findLevel(Integer.parseInt(tail));
+            } catch (NumberFormatException e) {
+                // Not a level number: the link still leads to the mode, only without a level.
+                result = null;
+            }
+        }
+        return result;
+    }
+
     // Chooses by the difficulty passed in, unlike getBattle, which returns the field fixed at
     // construction. For example, HARD on THE_CHALLENGE gives THE_CHALLENGE_FOR_PROFESSORS.
     final ChallengeLeaderboard getBattleForDifficulty(Difficulty difficulty) {
@@ -270,6 +308,20 @@
 
     final String getName(Context context) {
         return context.getString(this.nameResId);
+    }
+
+    // The link to this mode, without closing slashes so that a level can be appended to it.
+    final String getDeepLink(Context context) {
+        return stripClosingSlashes(context.getString(this.deepLinkResId));
+    }
+
+    // The link to one level of this mode, in the form findLevelByDeepLink reads. A number that
+    // matches no level gives the plain link of the mode.
+    final String getLevelDeepLink(Context context, int level) {
+        final String link;
+
+        link = getDeepLink(context);
+        return (findLevel(level) == null) ? link : link + "/" + level;
     }
 
     // Plugins are called in array order.
@@ -383,6 +435,37 @@
         return this.background;
     }
 
+    // Gives the part of a link that follows this mode's own link: an empty string for the mode
+    // itself, the text after the slash for anything below it, and null for any other link.
+    private String deepLinkTail(Context context, String link) {
+        final String root;
+        final String path;
+        String tail;
+
+        tail = null;
+        if (link != null) {
+            root = getDeepLink(context);
+            // A query or a fragment says nothing about the mode or the level.
+            path = stripClosingSlashes(link.split("[?#]", 2)[0]);
+            if (path.equals(root)) {
+                tail = "";
+            } else if (path.startsWith(root + "/")) {
+                // The slash is required, so a longer word that begins like the link does not match.
+                tail = path.substring(root.length() + 1);
+            }
+        }
+        return tail;
+    }
+
+    private static String stripClosingSlashes(String link) {
+        int end;
+        end = link.length();
+        while (end > 0 && link.charAt(end - 1) == '/') {
+            end--;
+        }
+        return link.substring(0, end);
+    }
+
     // Returns the internal array itself, so a change to its entries changes what findLevel sees
     // for this mode.
     final LevelProvider[] getLevels() {
